The knowledge-base test repeats the same two-step ritual everywhere. It taps a view or picks a list row, then follows the screen that started. It also keeps spelling out `shown(screen.findViewById(...))` for single views. This happens in the category walk, the centre buttons, the chart rows, the gate page and the incarnation check. The repetition hides what each block actually asserts. It also lets comments drift: the gate-64 wrap-around comment sits above the triad assertion instead of the next-gate tap. Each check should read as one step, with the same checks and order as today.

The file has two helpers. `shown` flattens the TextViews under a view into lower-case lines. `follow` takes the next started intent, asserts its target class, opens the screen, reads it and closes it. Almost every call to `follow` comes right after a trigger. Either a `pick(list, r)` on a ListView comes first, as in the category walk, the chart screen's info rows and row 6. Or a `performClick()` on a view comes first, as for the nine centre buttons, the next-gate button and the first lower button. The test spells out each pair by hand.

The cost is more than line count. In the centre loop `large.findViewById(id)` is looked up twice, once for the content description and once for the click. In the gate section the tap and its assertion are split over two statements. That split has already let the comment "Gate 64 is the last gate, so stepping to the next gate must wrap around" slide up above the `upper_three_lines` assertion, which has nothing to do with wrapping. `showsCross` calls `shown(screen.findViewById(...))` three times. The gate section calls it twice more.

I want three small static helpers next to `follow`. `tap(View, Class<?>)` performs the click and returns `follow(expected)`. `followRow(ListView, int, Class<?>)` calls `pick` and returns `follow(expected)`. `shownAt(Activity, int)` returns `shown(screen.findViewById(id))`. Each one is a plain composition of calls the file already makes, so behaviour cannot move. The click or pick still happens first. `next()` inside `follow` still takes the intent that the trigger queued. The class assertion and the `OPENED.remove` before `close` stay in one place.

I type `followRow` on ListView rather than something wider. Every place that follows a pick already passes a ListView: `list` in the category walk and `rows` on the chart screen. The only other `pick` call is on the category Spinner. That pick refills the list and starts no screen, so it has nothing to follow and stays a bare `pick(categories, k)`. A wider parameter would also mean guessing at the parameter type `pick` declares in JobSteps. ListView is exactly what is passed to it today.

`shownAt` takes an Activity. The screens handed to it are `InformationIncarnation` and `InformationGate`. Both are produced by `JobSteps.open(...).get()`, the same way as other activities in the file, so they are probably Activity subclasses and the call compiles as it stands. `findViewById` on an Activity infers View in this call context, just as the existing `shown(screen.findViewById(...))` calls do.

I keep the penta check as it is. There the trigger is `shadowOf(penta.get()).clickMenuItem(...)`, a menu item rather than a View. A third helper for one call would only add surface. The Spinner pick and the `isShown` loop in `showsCross` also stay untouched. That loop reads `findViewById(id).isShown()`, which is not a text lookup.

At the call sites, the category walk becomes `String page = followRow(list, r, target);`. The comment above it still holds: the label is read before the tap because the opened page is closed and only its text comes back. The centre loop becomes `String page = tap(large.findViewById(id), InformationCenter.class);`, keeping the separate description read above it. The four info rows become `followRow(rows, r, pages[r])`. Row 6 folds into `followRow(rows, 6, InformationChannel.class).contains(channel + "\n")`, and the channel label is still read from the adapter before the pick. In the gate section the two triad assertions go next to each other. The wrap-around comment moves down to the `next_gate_button` tap it describes, and each button check becomes one `tap(...)` expression.

Take gate 64. Today the test asserts "centering\n" for the lower triad and "alpha\n" for the upper one. It clicks `next_gate_button`, follows InformationGate and expects the page to contain "gate 1:". It then clicks `lower_button_1`, follows InformationChannel and expects "abstraction\n". With the helpers it asserts the same two triad texts, then `tap(..., InformationGate.class).contains("gate 1:")`, then `tap(..., InformationChannel.class).contains("abstraction\n")`. The same clicks and intents happen in the same order, with the same expected strings. Take the head centre. Today its description is read, its button is clicked and `follow(InformationCenter.class)` returns the page. Now the description is read and `tap` returns that same page. The defined/undefined check follows unchanged.

The pages count in the category walk, the expected totals, every assertion message and every expected string stay exactly as written, so no check is dropped or loosened. `closeAll` in the after hook still handles only screens left open. That is because `tap` and `followRow` reach `follow`, which removes the followed screen from `OPENED` itself.

Nothing outside the file depends on these tests' private structure. The new helpers are static and package-visible like `shown` and `follow`. Sibling tests in the package could reuse them, but nothing has to change elsewhere. If a tap ever starts no intent, `next()` fails the same way it would have before, only one frame deeper in the stack.

@@ -77,6 +77,25 @@
         OPENED.remove(info);
         info.close();
         return page;
+    }
+
+    /** Taps a view and follows the screen the tap started. */
+    static String tap(View view, Class<?> expected) throws Exception {
+        // performClick runs the view's listener as a user's tap would, so follow then takes the
+        // intent that listener started.
+        view.performClick();
+        return follow(expected);
+    }
+
+    /** Picks a row of a list and follows the screen the pick started. */
+    static String followRow(ListView list, int row, Class<?> expected) throws Exception {
+        pick(list, row);
+        return follow(expected);
+    }
+
+    /** All texts the view with the given id shows on a screen, lower case. */
+    static String shownAt(Activity screen, int id) {
+        return shown(screen.findViewById(id));
     }
 
     @Test
@@ -119,8 +138,7 @@
                 // The label is read before the tap, because follow closes the opened page and only
                 // its text comes back.
                 String label = list.getAdapter().getItem(r).toString().toLowerCase();
-                pick(list, r);
-                String page = follow(target);
+                String page = followRow(list, r, target);
                 // the page names its entry: "Gate 12: ..." for "12 (...)", "Abstraction" for "Abstraction (47 - 64)"
                 String name = target == InformationGate.class ? "gate " + label.split(" ")[0] + ":"
                         : target == InformationAuthority.class ? authorities.getOrDefault(label, label)
@@ -141,7 +159,7 @@
         // The wheel image must have a drawable, and the name view must show exactly the expected
         // name as a single line.
         assertTrue(((ImageView) screen.findViewById(R.id.gateImage)).getDrawable() != null);
-        assertEquals(name.toLowerCase() + "\n", shown(screen.findViewById(R.id.gateName)));
+        assertEquals(name.toLowerCase() + "\n", shownAt(screen, R.id.gateName));
         // isShown is true only if the view and all its ancestors are visible, so a hidden parent
         // fails too.
         for (int id : new int[]{R.id.gateImage, R.id.gateName, R.id.textGatetype, R.id.textQuarter}) {
@@ -149,7 +167,7 @@
         }
         // A length above 1 means more than the bare newline that shown appends, so both texts must
         // be non-empty.
-        assertTrue(shown(screen.findViewById(R.id.textGatetype)).length() > 1 && shown(screen.findViewById(R.id.textQuarter)).length() > 1);
+        assertTrue(shownAt(screen, R.id.textGatetype).length() > 1 && shownAt(screen, R.id.textQuarter).length() > 1);
     }
 
     @Test
@@ -166,8 +184,7 @@
         for (int id : centres) {
             // Each button's content description is the centre name that the page must mention.
             String centre = large.findViewById(id).getContentDescription().toString();
-            large.findViewById(id).performClick();
-            String page = follow(InformationCenter.class);
+            String page = tap(large.findViewById(id), InformationCenter.class);
             // The leading comma lets the first entry match, and the comma after the name makes
             // only whole names match, so "head" is not found inside a longer name.
             boolean defined = ("," + ada.designedChannels).contains("," + centre + ",");
@@ -191,27 +208,23 @@
         // Expected headings for rows 0 to 3, built from the chart's fields as they stand.
         String[] names = {"type: " + ada.firstGateLabel, ada.secondGateLabel, ada.authority, "profile " + ada.profileCode};
         for (int r = 0; r < 4; r++) {
-            pick(rows, r);
-            String page = follow(pages[r]);
+            String page = followRow(rows, r, pages[r]);
             assertTrue(names[r] + ": " + page, page.contains(names[r].toLowerCase() + "\n"));
         }
         // Row 6 is a channel. Its label is read before the tap, then trimmed and lower-cased to
         // match the page line.
         String channel = rows.getAdapter().getItem(6).toString().trim().toLowerCase();
-        pick(rows, 6);
-        assertTrue(channel, follow(InformationChannel.class).contains(channel + "\n"));
+        assertTrue(channel, followRow(rows, 6, InformationChannel.class).contains(channel + "\n"));
 
         // a gate page steps to the next gate and opens its channel
         InformationGate gate = JobSteps.<InformationGate>open(new Intent(app(), InformationGate.class).putExtra("show", 64)).get();
         // lines 1-3 (yin, yang, yin) make the lower triad, lines 4-6 the upper one
-        assertEquals("centering\n", shown(gate.findViewById(R.id.lower_three_lines)));
+        assertEquals("centering\n", shownAt(gate, R.id.lower_three_lines));
+        assertEquals("alpha\n", shownAt(gate, R.id.upper_three_lines));
         // Gate 64 is the last gate, so stepping to the next gate must wrap around to "gate 1:".
-        assertEquals("alpha\n", shown(gate.findViewById(R.id.upper_three_lines)));
-        gate.findViewById(R.id.next_gate_button).performClick();
-        assertTrue(follow(InformationGate.class).contains("gate 1:"));
+        assertTrue(tap(gate.findViewById(R.id.next_gate_button), InformationGate.class).contains("gate 1:"));
         // The first lower button of gate 64 opens the channel named abstraction.
-        gate.findViewById(R.id.lower_button_1).performClick();
-        assertTrue(follow(InformationChannel.class).contains("abstraction\n"));
+        assertTrue(tap(gate.findViewById(R.id.lower_button_1), InformationChannel.class).contains("abstraction\n"));
 
         // the incarnation wheel from the drawer: the cross of now on the home screen, the chart's on a chart screen
         ChartData now = ChartData.createChart(app(), unnamed.AstroUtils.currentJulianDay(), new unnamed.ChartViewModel(app()), null);
